Two refusal paths in the account rules tests are checked too narrowly. An expired session is only tested on the nickname screen, so nothing shows that changing the password also refuses an ended token, leaves the stored password as it was, and sends the user back to login. The delete-account screen is only driven with the correct code, so a wrong code might still reach the balance question or end the session without any test noticing. Both refusals should be pinned down, and the logged-out checks should be shared rather than copied from one test to the next.

The session test today logs a user in, swaps the user's token for a fresh one from `backend.state().newToken()`, with a comment saying the password was reset on another phone, and then saves a nickname on `EditNameActivity`. It expects the expiry toast "登录已过期,请重新登陆". It also expects the nickname unchanged, `isLogin()` false, an empty `Constant.USER_TOKEN` preference, and a `LoginActivity` start read from `shadowOf(app)`. That is the only place in the file where an ended token is exercised, and it covers a single screen that writes with the token.

The password change screen is a more sensitive case. The other passwords test drives `ChangePasswordActivity` only with a wrong old password ("999999") and a valid session, and checks "原密码错误" and the unchanged md5 of 123456. If the change screen handled a rejected token differently, by showing a generic error or by keeping the login, the suite would not notice. A stale session on the password screen is exactly what the existing comment describes: a reset on another phone. It is worth checking that the second phone is then logged out as well.

The delete-account flow has a similar gap. `codeChecked` always types `lastCode(backend, PHONE)`, so both passes through `PhoneCancellationActivity` use the right code. Nothing checks that a wrong code is refused on that screen. With the balance set to 50.0, a wrong code that slipped through would show the consent dialog, and that dialog sits one tap away from deleting the account. The change-phone test already shows the pattern: it types `otherCode(code)`, expects "验证码错误", checks that the screen is not finishing, then types the right code and moves on. The delete screen uses the same view ids (`act_change_phone_first_text_btn_send_code`, `edit_btn_code`, `btn_next`), so it very probably shares that code check and that toast. Running the test will show whether the toast text matches.

For the password screen I want a new session test that does what the nickname test does. It logs in, ends the token, and types the correct old password "123456" with a new "654321" twice. This is deliberate. With the right old password, the only reason left to refuse is the token, so the expiry toast cannot be confused with "原密码错误". The server probably checks the token before it looks at the password, which is what the expiry toast assumes. Because the rows are live and the server's password changes show up in the held row, `user.get("password")` still equal to `md5("123456")` proves nothing was written.

Both session tests then need the same three logged-out checks. Copying them into a second test would let the two drift apart, so I move them into one private helper that asserts `isLogin()` is false, the stored token is empty, and the next activity started from the application is `LoginActivity`. The explanation of why `shadowOf(app)` is read, and not the screen, moves into that helper's comment, where it stays true for every caller. A second small helper replaces the raw `user.addProperty("token", …)` line, so both tests end a session the same way and the intent has a name. The nickname test keeps every check it had: the toast, the unchanged nickname, and through the helper the three logged-out facts. Only the way they are written changes.

I considered putting the two session cases in one loop over screens. The screens differ in their fields and in what "unchanged" means (a nickname against a password hash), so a loop would need a lambda for each of those and would read worse than two short tests sharing helpers.

For the delete screen I add a test that sets the balance as the existing delete test does, so a wrong code that got through would certainly produce a dialog. It calls `ShadowDialog.reset()` before launching, for the same reason `codeChecked` does: a dialog left from earlier must not make the null check below mean nothing. The test then asks for a code and reads it with `lastCode`, which must come after the request because it reads the outbox. It types `otherCode(code)` and expects "验证码错误" from `btn_next`. After `Host.idle()` lets any late response land, it checks that no dialog exists, that the screen is not finishing, that the user row for `PHONE` is still there, and that the login still holds.

A refusal test is only convincing if the same screen accepts the right input afterwards. Otherwise a screen that refused everything would pass. So the test types the real code, taps next, waits for a dialog, and checks that its message is `need_Phone_Cancellation`. That matches what `codeChecked` expects after the right code, and it ties the refusal to the code and not to some other fault on the screen. I do not tap either dialog button. Consent and the open-order refusal are already covered by the existing delete test, and declining would only repeat it.

Here is an example with values. Suppose the server sends 0420. Today nothing types anything but 0420 on the delete screen. Under the new test, `otherCode("0420")` gives "0421". The screen must answer "验证码错误", `ShadowDialog.getLatestDialog()` must be null, and the row for `PHONE` remains. Typing "0420" then brings up the dialog. If the code were 9999, `otherCode` gives (9999 + 1) % 10000 = 0, formatted as "0000", which still differs from the sent code, so the wrap case needs no special handling.

For the password screen, today an ended token is never sent to `ChangePasswordActivity`. Under the new test, the old "123456" and new "654321" meet a token the server no longer knows. The expected result is the expiry toast, a password still equal to `md5("123456")`, a cleared login, an empty `USER_TOKEN`, and `LoginActivity` as the next activity started from the application.

There are a few edge cases to keep in mind. `shadowOf(app).getNextStartedActivity()` pops from a queue. In each session test the helper is called once, after the toast, so the pop reads the activity started by the expiry handling. In the new password test nothing else starts an activity from the application before that point. Login state and the static verification code are reset in `setUp`, so a session left over from an earlier test cannot make `isLogin()` pass or fail by accident. The new delete test does not rely on `codeChecked`, because that helper types the right code and then waits for the dialog. The wrong-code step has to happen between the request and the dialog.

The file's header comment describes how the tests are put together: the delete-account test running `codeChecked` twice, and that helper resetting the dialog record. Once a third delete-screen path resets the dialog record itself, and the session tests share their helpers, the header should say so. Otherwise a reader would assume the dialog reset happens only inside `codeChecked`.

No imports change. `ChangePasswordActivity`, `PhoneCancellationActivity`, `ShadowDialog`, `AlertDialog`, `assertNull` and the shared helpers from `AccountJobsTest` are all already imported and used in this file in the same way. No existing check is dropped or loosened. Every assertion in the nickname session test still runs, now partly through the shared helper.

@@ -5,7 +5,10 @@
  * login and the static verification code, and ends in tearDown. Fields are filled and keys pressed
  * through helpers shared with AccountJobsTest. Codes are read from the backend's outbox through
  * lastCode, so a test must ask for a code before reading it. The delete-account test runs
- * codeChecked twice, and that helper resets the dialog record on each run.
+ * codeChecked twice, and that helper resets the dialog record on each run; the wrong-code test on
+ * the same screen resets the record itself before its launch. The session tests end the token and
+ * check the way back to login through shared helpers, so every screen that saves with the token
+ * is held to the same logged-out checks.
  */
 package com.norbevan.vcytravel.jobs;
 
@@ -220,20 +223,32 @@
     public void session_aTokenThatEndedElsewhereSendsTheUserBackToLogin() {
         JsonObject user = Host.loggedIn(backend, PHONE);
         String nick = user.get("nickName").getAsString();
-        user.addProperty("token", backend.state().newToken());   // the password was reset on another phone
+        endTokenElsewhere(user);
         EditNameActivity edit = Host.launch(EditNameActivity.class,
                 new Intent(app, EditNameActivity.class).putExtra("nickName", nick));
         type(edit, R.id.et_nickname, "周末自驾");
 
         // Saving a name with a token the server no longer knows shows the expiry toast. The name
-        // stays as it was, the login is cleared and the stored token is emptied. LoginActivity is
-        // started from the application context, which is why shadowOf(app) is read rather than the
-        // edit screen.
+        // stays as it was, the login is cleared and the stored token is emptied.
         assertEquals("登录已过期,请重新登陆", toastAfter(edit, R.id.tv_right));
         assertEquals(nick, user.get("nickName").getAsString());
-        assertFalse(RentalApplication.getInstance().isLogin());
-        assertEquals("", pref(Constant.USER_TOKEN));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSentBackToLogin();
+    }
+
+    @Test
+    public void session_anEndedTokenAlsoStopsAPasswordChange() {
+        JsonObject user = Host.loggedIn(backend, PHONE);
+        endTokenElsewhere(user);
+        ChangePasswordActivity change = Host.launch(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        // The old password is the right one, so the only ground left for refusing the change is
+        // the ended token, and the toast cannot be the wrong-old-password one.
+        type(change, R.id.et_psd_old, "123456");
+        type(change, R.id.et_psd_new, "654321");
+        type(change, R.id.et_new_psd_again, "654321");
+        assertEquals("登录已过期,请重新登陆", toastAfter(change, R.id.btn_change));
+        // The held row shows the server's password, so an unchanged hash means nothing was saved.
+        assertEquals(md5("123456"), user.get("password").getAsString());
+        assertSentBackToLogin();
     }
 
     @Test
@@ -337,6 +352,36 @@
         assertEquals("您还有未完成的订单,暂时无法注销账户", ShadowToast.getTextOfLatestToast());
         assertNotNull(backend.state().find("users", "phone", PHONE));
         assertTrue(RentalApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void deleteAccount_aWrongCodeNeverReachesTheBalanceQuestion() {
+        JsonObject user = Host.loggedIn(backend, PHONE);
+        // The balance makes any pass through the code step show the consent dialog, so a missing
+        // dialog below means the code step itself refused.
+        user.addProperty("balance", 50.0);
+        // Reset so the null check below is about this screen alone.
+        ShadowDialog.reset();
+        PhoneCancellationActivity confirm = Host.launch(PhoneCancellationActivity.class,
+                new Intent(app, PhoneCancellationActivity.class));
+        toastAfter(confirm, R.id.act_change_phone_first_text_btn_send_code);
+        String code = lastCode(backend, PHONE);
+        type(confirm, R.id.edit_btn_code, otherCode(code));
+        assertEquals("验证码错误", toastAfter(confirm, R.id.btn_next));
+        // Idling lets any late response land before the screen is checked.
+        Host.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isFinishing());
+        assertNotNull(backend.state().find("users", "phone", PHONE));
+        assertTrue(RentalApplication.getInstance().isLogin());
+
+        // The right code then reaches the question on the same screen, so the refusal above came
+        // from the code and not from the screen refusing everything.
+        type(confirm, R.id.edit_btn_code, code);
+        click(confirm, R.id.btn_next);
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(confirm.getString(R.string.need_Phone_Cancellation), shadowOf(ask).getMessage().toString());
     }
 
     /** The delete screen as CancellationActivity opens it, up to the balance question. */
@@ -361,4 +406,20 @@
         // gives 0421, and 9999 gives (9999 + 1) % 10000 = 0, formatted as 0000.
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
+
+    /** Swaps the user's token on the server, as a password reset on another phone would. */
+    private void endTokenElsewhere(JsonObject user) {
+        user.addProperty("token", backend.state().newToken());
+    }
+
+    /**
+     * The login is cleared, the stored token is emptied and LoginActivity is started. It is
+     * started from the application context, which is why shadowOf(app) is read rather than the
+     * screen that saw the expiry.
+     */
+    private void assertSentBackToLogin() {
+        assertFalse(RentalApplication.getInstance().isLogin());
+        assertEquals("", pref(Constant.USER_TOKEN));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
